The content for all remaining columns decides which columns it covers only while producing its print string, so nobody can ask beforehand what will land there. Please let callers get that ordered list through a public getColumnsToPrint(document, prefs, template), with printed output unchanged.

Today getStringForPhrase does two jobs in one body. It starts from a fresh list of the repository's columns, narrows it with the retain and remove steps, moves the category columns to the front, and hands the result straight to impl_getStringForColumns. The list lives only in a local variable, so the only thing a caller ever gets is the finished string, and the call takes a PdfWriter and a printInfo as well. Code that merely wants to know whether anything is left over, for instance to label or hide an empty cell, would have to repeat the selection rules.

The selection itself uses only the document, the print preferences and the template, so it can stand as a method with those three parameters. I make getStringForPhrase call it and pass the result on, rather than writing a second method that computes the same list beside the existing code. With two copies, the answer to the question and the printed text could drift apart. I also prefer a method with arguments to remembering the last computed list in a field: it would be empty before the first print and stale after a preference change, and a new field might find its way into saved layouts.

Take local columns [A, Cat1, B, Cat2] after the narrowing, where Cat1 and Cat2 are category columns. The present lines reorder them to [Cat1, Cat2, A, B] and return only the string built from them. Under the new lines getColumnsToPrint returns [Cat1, Cat2, A, B], and getStringForPhrase passes that same list to impl_getStringForColumns with the other arguments as before. If nothing remains, the new method gives an empty list, and the string is still built from an empty list as it is now.

The list is created afresh on every call, so a caller may change it without touching the repository's result; the method comment should say so. The comment about building the string needs correcting, since that step moves. A test should pin the category-first order, the empty case, and that altering one returned list leaves the next call unaffected. Existing callers construct this content through its two constructors, which stay as they are.

@@ -36,6 +36,18 @@
     public String getStringForPhrase(PdfWriter writer, FuzDocument document, PrintPrefs prefs, Object printInfo,
                                      TemplateLayout template) {
 
+        List<MainTableColumn> columns = getColumnsToPrint(document, prefs, template);
+        return impl_getStringForColumns(writer, document, columns, prefs, printInfo);
+    }
+
+    /**
+     * Returns the columns this content prints in the given template, in print order: category
+     * columns first, then the others. The list is empty if no column remains.
+     *
+     * The list is newly created on each call, so callers may change it.
+     */
+    public List<MainTableColumn> getColumnsToPrint(FuzDocument document, PrintPrefs prefs, TemplateLayout template) {
+
         // The repository result is put into a new list so the retain and remove steps below change
         // only this local list.
         List<MainTableColumn> columns = Lists.newArrayList( CategoryRepository.getColumns(document) );
@@ -56,7 +68,7 @@
             }
         }
 
-        // Put the category columns first and build the string.
+        // Put the category columns first.
         final List<MainTableColumn> categorized = columns.stream()
                 .filter(col -> col instanceof CategoryColumn)
                 .collect(Collectors.toList());
@@ -64,7 +76,7 @@
         columns.removeAll(categorized);
         columns.addAll(0, categorized);
 
-        return impl_getStringForColumns(writer, document, columns, prefs, printInfo);
+        return columns;
     }
 
     @Override
